The index grid lays tiles out wrongly in two cases. In the student dictionary, the total height assumes every row is as tall as the tallest tile, but tiles are placed by their own height, so tiles of different heights overlap or sit crooked. In both dictionaries, a tile set to GONE still takes its cell, which leaves a hole and sometimes an empty row, and it still counts in the icon alignment. Placement should agree with the measured height, and gone tiles should take no room and not affect the others. Grids of equal tiles with none gone must look exactly as they do now.

The view does its arithmetic twice: onMeasure decides how tall the grid is, and onLayout decides where each tile goes. They are meant to follow the same rules, but in the student dictionary they do not. Measuring finds the tallest child and multiplies that by the number of rows. Placing computes childTop as childRow * childH, where childH is the height of the very tile being placed. The two agree only when every tile has the same height.

A small example shows the damage. Take four student tiles, the first 120 high and the other three 100. Measuring gives two rows of 120, so 240 in total. The fourth tile is in row 1, column 0, and its top is 1 * 100 = 100, so it covers the last 20 pixels of the first tile. If the row height is the tallest tile for placing as well, its top becomes 120 and its bottom 220, inside the 240 that was measured.

The same mismatch bends a row sideways. With tiles of 100 and 120 side by side in the second row, one starts at 100 and the other at 120. Using a single row height makes every tile in a row start on the same line, with the shorter ones leaving their spare space underneath.

The second problem is that the grid never asks whether a child is GONE. All the counting rests on getChildCount() and all the positions on the child index. A ViewGroup is expected to give a GONE child no room, and here that child keeps its full cell. INVISIBLE is different by convention: it hides the drawing but keeps the space, so I leave such tiles in the grid.

In the student layout, picture a width of 900 and three tiles 250 wide. The gap is (900 − 750) / 2 = 75, so the columns are at 0, 325 and 650. If the first tile is GONE, the other two stay at 325 and 650 with an empty space on the left. Counting only the tiles that take part gives two columns and a gap of (900 − 500) / 1 = 400, so they land at 0 and 650, just as a grid built with two tiles does today.

In the other dictionary the height is wrong too. With an item height of 200, a normal top margin of 20 and three tiles, one of them GONE, the row count is (3 + 1) / 2 = 2 and the view measures 440. Only two tiles are showing, and they fit in one row. Working from the shown tiles gives (2 + 1) / 2 = 1 row and a height of 220.

The home fragment fills this view through inflateIndexItem and sets an item click listener, and that listener is handed the tile itself. So a caller can already hide a tile with an ordinary setVisibility call, and needs no new method on this class. Changing to or from GONE makes the platform ask for a new layout pass, so the grid closes up or opens again by itself.

I want one answer to the question of which tiles occupy cells, so I collect them in child order into a list, and measuring, placing and the icon alignment all read it. The position in that list is the cell number, which leaves the row and column formulas as they are. The alternative is to skip GONE children inside every loop while keeping a separate cell counter, but that repeats the same test in each branch and invites the two passes to drift apart again. The cost is a short list per pass, which is small for a handful of tiles.

For the row height I use a helper that returns the tallest measured height among those tiles, called once in each pass. I could store the number in a field during onMeasure, but then onLayout would depend on leftover state. Reading the measured heights again gives the same value. It matters that this runs over the shown tiles only: measureChildren skips GONE children, so one that was measured earlier keeps its old height and could otherwise stretch every row.

The student branch of onLayout can then become one loop. A lone tile is still centred, at top 0 because its row is 0. I make that test before working out the gap, since the gap divides by itemCount − 1 and would otherwise divide by zero. Widths become ints throughout, which keeps the whole-number halving of the lone case, and the gap divides by a float so that its fraction survives as it does now. Each tile still uses its own width for its column, because nothing is wrong there.

The other dictionary needs less. Its tiles are all measured with the same fixed height, so rows cannot differ in the way student rows can, and the placement formulas there can stay. Only the source of the tiles and the counts change. One consequence follows: when two tiles exist and one is GONE, the remaining tile counts as a lone tile, so it is centred and the height uses mPxCidianTopMarginBig. That is how a single tile looks today, so I think it is the right result. When every tile is GONE, the view takes zero height, just like an empty one.

The posted icon alignment has the same blind spot. It takes the smallest getIconLeft() over all children and adjusts margins only if that is above zero. A tile that is GONE and has never been laid out probably reports 0, which would switch the alignment off for all the others. Restricting both loops to the shown tiles removes that. A tile that is GONE when this runs and shown later keeps its natural icon position. I do not rerun the alignment then, because a second pass would compute fresh margins from icons that have already moved, and a difference of zero would overwrite the margin that put them there.

I leave the student setMeasuredDimension call passing widthMeasureSpec as its width argument, since that has no bearing on rows or hidden tiles. The comments that speak of children where only shown tiles now count have to change with the code, as does the class description, because the rule about GONE tiles belongs to both passes.

Tests should pin down the four-tile student case, with tops of 0 and 120 and a total of 240, and the GONE cases in both dictionaries, including all tiles GONE and one left over. They should also check that an INVISIBLE tile keeps its cell, that showing a tile again restores the earlier grid, and that equal tiles with nothing GONE get exactly the bounds they have today for one, two, three and seven tiles. The alignment deserves a case where one tile is GONE before the posted work runs, checking that the others still line up.

@@ -3,7 +3,9 @@
  * a grid. In the student dictionary the grid has three per row, with spacing spread across the
  * width. Otherwise it has two per row, using margins and an item height read from dimension
  * resources. onMeasure sizes the children and the total height, and onLayout places the children
- * using the same row and margin rules, so the two must change together. Clicks on tiles go to an
+ * using the same row and margin rules, so the two must change together. Both work on the tiles
+ * that are not GONE, so a GONE tile takes no cell and the tiles after it move up. An INVISIBLE
+ * tile keeps its cell. Clicks on tiles go to an
  * optional listener, which is read at the moment of the click and so can be set before or after
  * inflateIndexItem.
  */
@@ -21,6 +23,7 @@
 import com.nd.dictionary.module.ConfigProperty;
 import com.nd.dictionary.module.DictionarySource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,38 +72,55 @@
         }
     }
 
+    /**
+     * The children that occupy a cell, in child order. The index in this list is the cell number,
+     * which differs from the child index once a tile before it is GONE.
+     */
+    private List<View> getShownTiles() {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != GONE) {
+                tiles.add(childAt);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * The row height in the student dictionary. Valid only after the tiles have been measured.
+     */
+    private int getTallestTileHeight(List<View> tiles) {
+        int tallest = 0;
+        for (View tile : tiles) {
+            tallest = Math.max(tallest, tile.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children nothing is measured and the view takes the given width and zero height.
-        if (getChildCount() > 0) {
+        List<View> tiles = getShownTiles();
+        // With no shown tiles nothing is measured and the view takes the given width and zero
+        // height.
+        if (!tiles.isEmpty()) {
             // Only the size part of the spec is used. The mode is ignored, so the view always
             // takes the full given width.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             if (mTypeZidian) {
                 // 每行三个，高度为行数乘以子view的最大高度
                 measureChildren(widthMeasureSpec, heightMeasureSpec);
-                // Rows round up, e.g. 7 children give 7 / 3 + 1 = 3 rows, and 6 children give
+                // Rows round up, e.g. 7 tiles give (7 + 2) / 3 = 3 rows, and 6 tiles give
                 // exactly 2.
-                int lines = 0;
-                if (getChildCount() % ITEM_COUNT_ZIDIAN == 0) {
-                    lines = getChildCount() / ITEM_COUNT_ZIDIAN;
-                } else {
-                    lines = getChildCount() / ITEM_COUNT_ZIDIAN + 1;
-                }
-                // Every row is given the tallest child's height, so rows stay uniform even if the
-                // children differ.
-                int tempHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).getMeasuredHeight() > tempHeight) {
-                        tempHeight = getChildAt(i).getMeasuredHeight();
-                    }
-                }
-                setMeasuredDimension(widthMeasureSpec, lines * tempHeight);
+                int lines = (tiles.size() + ITEM_COUNT_ZIDIAN - 1) / ITEM_COUNT_ZIDIAN;
+                // Every row is given the tallest tile's height, so rows stay uniform even if the
+                // tiles differ. onLayout starts its rows at multiples of the same height.
+                setMeasuredDimension(widthMeasureSpec, lines * getTallestTileHeight(tiles));
             } else {
                 //测量子view的宽和高，每个子view宽为半行，高统一为mPxCidianItemHeight
                 float childItemWidth = (widthSize - mPxCidianMidMargin) / 2;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
+                for (int i = 0; i < tiles.size(); i++) {
+                    View childAt = tiles.get(i);
                     if (childAt != null) {
                         // With a fixed child size, getChildMeasureSpec yields an exact spec of
                         // that size. For example, a width of 1000 and a middle margin of 40 make
@@ -115,15 +135,15 @@
                 float itemHeight = mPxCidianItemHeight + mPxCidianTopMarginNormal;
                 // A single child uses the bigger top margin, matching onLayout, which places a
                 // lone child at mPxCidianTopMarginBig.
-                if (getChildCount() == 1) {
+                if (tiles.size() == 1) {
                     itemHeight = mPxCidianItemHeight + mPxCidianTopMarginBig;
                 }
-                // Row count rounds up, e.g. 4 children give 2 rows and 3 children give 2 rows of
+                // Row count rounds up, e.g. 4 tiles give 2 rows and 3 tiles give 2 rows of
                 // height.
-                setMeasuredDimension(widthSize, (int) (((getChildCount() + 1) / 2) * itemHeight));
+                setMeasuredDimension(widthSize, (int) (((tiles.size() + 1) / 2) * itemHeight));
             }
         } else {
-            // With no children the height is 0, so the view collapses but keeps its width.
+            // With no shown tiles the height is 0, so the view collapses but keeps its width.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
         }
     }
@@ -131,58 +151,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() > 0) {
+        List<View> tiles = getShownTiles();
+        if (!tiles.isEmpty()) {
             if (mTypeZidian) {
-                if (getChildCount() == 1) {
-                    View  childAt = getChildAt(0);
+                // The number of columns is the smaller of the shown tile count and three.
+                int itemCount = Math.min(tiles.size(), ITEM_COUNT_ZIDIAN);
+                // The same row height that onMeasure used, so a row always starts below the
+                // tallest tile of the row above.
+                int rowHeight = getTallestTileHeight(tiles);
+                for (int i = 0; i < tiles.size(); i++) {
+                    View childAt = tiles.get(i);
                     int childH = childAt.getMeasuredHeight();
                     int childW = childAt.getMeasuredWidth();
-
-                    // A single child in student mode is centred horizontally at the top, without
-                    // the column spacing used for several children.
-                    float childLeft = (getMeasuredWidth() - childW) / 2;
-                    float childTop = 0;
-
-                    float childRight = childLeft + childW;
-                    float childBottom = childTop + childH;
-                    childAt.layout((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
-                } else {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View childAt = getChildAt(i);
-                        float childH = childAt.getMeasuredHeight();
-                        float childW = childAt.getMeasuredWidth();
-                        int childRow = i / ITEM_COUNT_ZIDIAN;
-                        int childCol = i % ITEM_COUNT_ZIDIAN;
-                        // The number of columns is the smaller of the child count and three.
-                        // Because this branch has at least two children, the divisor below is
-                        // never zero.
-                        int itemCount;
-                        if (getChildCount() > ITEM_COUNT_ZIDIAN) {
-                            itemCount = ITEM_COUNT_ZIDIAN;
-                        } else {
-                            itemCount = getChildCount();
-                        }
+                    int childRow = i / ITEM_COUNT_ZIDIAN;
+                    int childCol = i % ITEM_COUNT_ZIDIAN;
+
+                    float childLeft;
+                    if (itemCount == 1) {
+                        // A single tile in student mode is centred horizontally at the top,
+                        // without the column spacing used for several tiles.
+                        childLeft = (getMeasuredWidth() - childW) / 2;
+                    } else {
                         // The leftover width is split into equal gaps so the first column sits
                         // flush left and the last flush right. For example, a width of 900 with
-                        // three children 250 wide gives (900 − 750) / 2 = 75, placing the columns
-                        // at 0, 325 and 650.
-                        float itemMarginRight = (getMeasuredWidth() - itemCount * childW) / (itemCount - 1);
-                        // When the children are wider than the row, the gap would be negative. It
-                        // is clamped to 0 so the columns touch instead of overlapping.
-                        if (itemMarginRight  <= 0) {
-                            itemMarginRight = 0;
-                        }
-                        float childLeft = childCol * (childW + itemMarginRight);
-                        float childTop = childRow * childH;
-
-                        float childRight = childLeft + childW;
-                        float childBottom = childTop + childH;
-                        childAt.layout((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
-                    }
+                        // three tiles 250 wide gives (900 − 750) / 2 = 75, placing the columns
+                        // at 0, 325 and 650. When the tiles are wider than the row, the gap is
+                        // clamped to 0 so the columns touch instead of overlapping.
+                        float itemMarginRight = (getMeasuredWidth() - itemCount * childW) / (float) (itemCount - 1);
+                        childLeft = childCol * (childW + Math.max(itemMarginRight, 0));
+                    }
+                    int childTop = childRow * rowHeight;
+
+                    float childRight = childLeft + childW;
+                    int childBottom = childTop + childH;
+                    childAt.layout((int) childLeft, childTop, (int) childRight, childBottom);
                 }
             } else {
-                if (getChildCount() == 1) {
-                    View childAt = getChildAt(0);
+                if (tiles.size() == 1) {
+                    View childAt = tiles.get(0);
                     int childH = childAt.getMeasuredHeight();
                     int childW = childAt.getMeasuredWidth();
                     //水平居中显示
@@ -196,8 +202,8 @@
                     childAt.layout((int) childLeft, (int) childTop, (int) childRight, (int) childBottom);
                 } else {
                     //多个时，每行排两个
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View childAt = getChildAt(i);
+                    for (int i = 0; i < tiles.size(); i++) {
+                        View childAt = tiles.get(i);
                         int childH = childAt.getMeasuredHeight();
                         int childW = childAt.getMeasuredWidth();
                         int childRow = i / 2;
@@ -252,11 +258,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Finds the smallest icon left edge among all children. Every child is
+                        // Finds the smallest icon left edge among the shown tiles. A GONE tile is
+                        // left out because it has no current position to compare. Every tile is
                         // cast to IndexItemView, so any other child type would throw.
+                        List<View> tiles = getShownTiles();
                         int iconLeft = 0;
-                        for (int i = 0; i < getChildCount(); i++) {
-                            IndexItemView childAt = (IndexItemView) getChildAt(i);
+                        for (int i = 0; i < tiles.size(); i++) {
+                            IndexItemView childAt = (IndexItemView) tiles.get(i);
                             int tempIconLeft = childAt.getIconLeft();
                             if (i == 0) {
                                 iconLeft = tempIconLeft;
@@ -272,8 +280,8 @@
                         // smallest of 10 gets (10 − 16) × 2 = −12, and the child at the smallest
                         // gets 0.
                         if (iconLeft > 0) {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                IndexItemView childAt = (IndexItemView) getChildAt(i);
+                            for (int i = 0; i < tiles.size(); i++) {
+                                IndexItemView childAt = (IndexItemView) tiles.get(i);
                                 int tempIconLeft = childAt.getIconLeft();
                                 childAt.setIconLeftMargin((iconLeft - tempIconLeft) * 2);
                             }
